On the first channel of the home pager the watch-history card is decided only once, when the channel's items arrive. If the user watches videos elsewhere and comes back, the card does not change. It stays missing when the history has just reached three entries. It shows old entries, or stays after the history drops below three. Only a rebuilt page corrects it.

The first channel should bring its history card up to date from the cached history whenever the page comes back into view. This must not fetch the channel again. Other channels should behave as today.

Today the fragment requests the channel's items in onViewCreated, and the answer arrives in onSuccess. There the code copies resp.getResult(), reads the cached VideoLookHistoryEntry list through CacheUtils.getList, and puts a HomeItem built from that history at index 0 when tabPosition is 0 and the history has at least three entries. It then hands the list to adapter.replaceData. This is the only place the card is decided, and the received items live only in that local list. After that, nothing looks at the history again for as long as the view exists.

That is the gap. The history grows whenever the user watches something, and the home pager is the screen they usually return to. Take tab 0 with two history entries when the answer arrives. The items show as received, with no card. The user then watches a video and the cache holds three entries. On return the page still has no card, because onSuccess does not run again and the adapter still holds the old list. The reverse happens too. If the card was shown with three entries and the history is later cleared, the card keeps showing the stale entries.

The natural moment to check again is onResume. A fragment resumes when the user comes back from another screen, and probably also when its page becomes the current one in the pager. To rebuild the list at that point I need the channel's own items without any history card. So the fragment keeps a private channelItems list. onSuccess fills it with a copy of the answer. The card is then built on a fresh copy each time, so the stored list never gains a card and repeated rebuilds cannot stack several cards at the front.

The card logic moves into one private helper, showItems, which takes a Context. It copies channelItems, reads the history from the cache, applies the unchanged test (tabPosition == 0 and history.size() >= 3), inserts the card at index 0 and calls adapter.replaceData. onSuccess calls it with view.getContext(), as the code does today. onResume calls it with getContext(), but only when tabPosition is 0, channelItems is not null and a context is present. Keeping a single helper means the threshold and the position of the card cannot drift apart between the first load and later refreshes.

The code suggests two other approaches. One is to request the channel again from ApiService in onResume. That would refresh the card as a side effect, but it costs a network round trip on every return. It also briefly swaps server content just to reflect a local cache change, and the channel items are not what changed. The other is to look into the adapter's current data, find an existing history card and patch it. That depends on telling a history HomeItem apart from the others, which this fragment has no reliable way to do. It also still needs the raw items whenever a card has to be added or dropped. Keeping the items the fragment received is simpler and exact.

Edge cases. Before the first answer arrives, channelItems is null and onResume does nothing, so the list stays empty as it does today until onSuccess fills it. When the view is destroyed and created again, onViewCreated builds a new empty adapter and requests the items again. A resume in between could then fill the new adapter with the previous view's items. To avoid that, onViewCreated resets channelItems to null next to the adapter setup, so the first resume of a fresh view waits for its own answer. Tabs other than 0 never show a card, so they skip the rebuild entirely, and their adapter receives exactly the calls it receives today. A history that drops from three entries to two makes the card disappear on the next resume, which matches the rule the first load already applies.

Repeating replaceData on every resume of the first tab is some churn. A history comparison could avoid it, but I don't know whether VideoLookHistoryEntry has useful equality, and comparing sizes alone would miss a capped history whose entries change. The rebuild reads one cached list and swaps data the adapter already knows how to render, so the cost is small and I keep it unconditional.

Callers are unaffected. HomeItemAdp still gets the fragment in its constructor and reads tabPosition, which is still set from the "position" argument before the adapter is created. The public fields tabPosition, channelId and adapter keep their names. The tests that wait for adapter.getItemCount() to become positive still see the list filled by onSuccess, and after the first load item 0 is the same as before. The only change a caller can notice is that, on the first channel, the adapter's data is replaced again after a resume, with the card added, refreshed or removed according to the cache at that moment. The file header and class comment currently mention no refresh after the answer arrives, so both need a sentence about the refresh on resume. The comment that explains the copy in onSuccess now also needs to say why the copy is kept.

A test should pin down the transitions on tab 0. Start with two cached history entries and the card is absent. Add a third, resume, and getItem(0) becomes the history card while the channel items follow unchanged. Clear the history, resume again, and the card is gone. It should also check that resuming twice with three entries leaves exactly one card. On tab 1 the item count should match the received list however the cache changes.

One concrete pair of cases. On tab 0 with channel items A and B and a history of three entries, both the present and the new lines show the card, then A, then B. Then the history grows to four and the user returns. The present lines keep the card built from the three old entries. The new lines rebuild it from all four, and A and B follow in their original order.

@@ -4,9 +4,12 @@
  * items from ApiService. The answer arrives in onSuccess, which copies the result, may put a
  * history card built from the cached watch history in front, and swaps the whole list into the
  * adapter in one call. The tab position decides whether the card appears, not the channel id.
+ * The received items are kept, so onResume can rebuild the list when the cached history changed
+ * while another screen was in front.
  */
 package app.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 /**
  * One channel of the home pager (arguments position, channel_id, channel_name): the channel's home
  * items through HomeItemAdp. On the first channel the watch history leads as a card when it holds
- * at least three entries.
+ * at least three entries, and the card is brought up to date from the cache each time the fragment
+ * resumes.
  */
 public class ChannelFragment extends Fragment {
     /**
@@ -44,6 +48,11 @@
     public int tabPosition;
     public int channelId;
     public HomeItemAdp adapter;
+    /**
+     * The channel's items as last received, without any history card; null until the answer for
+     * the current view arrives.
+     */
+    private List<HomeItem> channelItems;
 
     /**
      * The shape of the home items answer, which ApiObserver receives as a class through
@@ -69,6 +78,9 @@
         channelId = requireArguments().getInt("channel_id");
         RecyclerView list = view.findViewById(R.id.rv_channel);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Forgets the items of an earlier view of this fragment, so a resume before the new answer
+        // arrives does not fill the fresh adapter with them.
+        channelItems = null;
         // Starts empty, so the list shows nothing until the request answers and onSuccess replaces
         // the data.
         adapter = new HomeItemAdp(this, new ArrayList<>());
@@ -82,16 +94,38 @@
 
             @Override
             public void onSuccess(HomeResp resp) {
-                // A copy, so inserting the history card leaves the response's own list unchanged.
-                List<HomeItem> items = new ArrayList<>(resp.getResult());
-                List<VideoLookHistoryEntry> history = CacheUtils.getList(view.getContext(), VideoLookHistoryEntry.class);
-                // Example: on tab 0 with 3 history entries, the card goes to index 0 and the items
-                // follow. With 2 entries, or on tab 1, the items show exactly as received.
-                if (tabPosition == 0 && history.size() >= 3) {
-                    items.add(0, new HomeItem(history));
-                }
-                adapter.replaceData(items);
+                // Kept as a copy, so every rebuild starts from the channel's own items and the
+                // response's list stays unchanged.
+                channelItems = new ArrayList<>(resp.getResult());
+                showItems(view.getContext());
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The watch history may have changed while another screen was in front, so the first
+        // channel rebuilds its card from the cache. Other channels never show one.
+        Context context = getContext();
+        if (tabPosition == 0 && channelItems != null && context != null) {
+            showItems(context);
+        }
+    }
+
+    /**
+     * Swaps the channel's items into the adapter, led by a history card built from the cached
+     * watch history when this is the first channel and the history holds at least three entries.
+     */
+    private void showItems(Context context) {
+        // A fresh copy each time, so the card is never inserted into channelItems itself.
+        List<HomeItem> items = new ArrayList<>(channelItems);
+        List<VideoLookHistoryEntry> history = CacheUtils.getList(context, VideoLookHistoryEntry.class);
+        // Example: on tab 0 with 3 history entries, the card goes to index 0 and the items
+        // follow. With 2 entries, or on tab 1, the items show exactly as received.
+        if (tabPosition == 0 && history.size() >= 3) {
+            items.add(0, new HomeItem(history));
+        }
+        adapter.replaceData(items);
+    }
 }
